Toolbar button icons are written without alt text, even though each button carries an image alt property. Screen readers and text-only browsers therefore get no description of the icon, which matters most for icon-only buttons. When an image alt value is set, the icon should carry it in both enabled and disabled buttons. Buttons without one should render exactly as today.

When a button has an icon, the renderer writes an img element in each branch. In the disabled branch the src is the down icon when the button is pressed and the disabled icon otherwise. In the enabled branch it is the down icon or the enabled icon. After the src comes a style attribute built from the collected vertical alignment, and then the tag is closed. Neither img gets an alt attribute. The method probably receives the value it needs already, because render passes the control's getImageAlt() into pImageAlt, but that parameter is probably never read. So whatever alt text a developer sets on the button never reaches the markup. This matters most for an icon-only button, which has no visible text to fall back on.

The fix is to write alt from pImageAlt right after the src attribute in both img blocks. It goes before the style attribute, so the order of the existing attributes stays as it is. I follow the pattern the method already uses for optional attributes: assign the value to the scratch classValue, check it, and call TagRenderer.writeAttribute with the shared encode flag. The width and id are handled the same way, each skipped when empty. One alternative is to derive alt from the tooltip or from the 508 title. I am not doing that. The title already sits on the surrounding element, and copying it onto the image would make assistive technology announce the same text twice. It would also change output for every existing button that has an icon and a tooltip. Reading only the dedicated property leaves the choice to the developer.

For edge cases, a null or empty pImageAlt must write no alt at all. That keeps current output byte for byte for every button that does not set the property, so I guard with a null check before the empty-string comparison. The spacer images used for the inline menu arrow and the separate menu section are not icons chosen by the developer, so they stay as they are. The value is written with encode set to false, like every other attribute here. It therefore behaves the same as the tooltip and the icon sources, which are also passed through as given. Nothing else in the file has to change, because the parameter is already part of the fragment's signature.

Take an enabled, unpressed button with pEnabledIconSrc "save.gif" and pImageAlt "Save". Today the icon's attributes run src="save.gif" followed by style="vertical-align:middle;". With the new lines they run src="save.gif" alt="Save" style="vertical-align:middle;". A disabled, pressed button with pDownIconSrc "save_dwn.gif" and the same alt gets src="save_dwn.gif" alt="Save" in the same way. With pImageAlt "" or null, both branches produce exactly the markup they produce now.

A test should cover four cases: alt present in the enabled branch, alt present in the disabled branch, and no alt attribute when the value is empty or null. It should also check that the menu arrow images never receive alt.

@@ -308,6 +308,13 @@
                         TagRenderer.writeAttribute(out, "src", classValue, encode);
                     }
 
+                    // The image alt text, when given, names the icon for assistive technology; a
+                    // missing or empty value writes no alt attribute.
+                    classValue = pImageAlt;
+                    if (classValue != null && !"".equals(classValue)) {
+                        TagRenderer.writeAttribute(out, "alt", classValue, encode);
+                    }
+
                     if (_style_collector.length() != 0) {
                         TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
                     }
@@ -522,6 +529,12 @@
                         TagRenderer.writeAttribute(out, "src", classValue, encode);
                     }
 
+                    // Same alt handling as the disabled branch.
+                    classValue = pImageAlt;
+                    if (classValue != null && !"".equals(classValue)) {
+                        TagRenderer.writeAttribute(out, "alt", classValue, encode);
+                    }
+
                     if (_style_collector.length() != 0) {
                         TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
                     }
